The new-password form only tells people about a mistake after they tap the submit button, and then only through a toast that fades and points at neither field. Someone who typed five characters, or mistyped the repeat, has to guess which box to fix. Mark the faulty field itself while the form is being filled in, without nagging about entries still being typed, and remove the mark once the entry is right. A rejected submit should also put the cursor in the field at fault. Marks should survive a screen rotation. The existing rules and toast texts stay.

Today the only place that judges the two passwords is the submit case in onClick. It checks that the trimmed first entry has at least 6 characters, then that both entries are equal, and answers a failure with a toast. Nothing listens to the fields between clicks, so a mistake made in the first box stays silent until the whole form is filled in.

The toast is also detached from its cause. The length message does not say which of two similar boxes it means, and once it fades nothing on the form remembers that something was wrong. The information exists at the moment of the check; it is simply never attached to a field.

The platform already has a fitting tool: setError on an EditText puts an icon in the field and shows the text while that field has focus. I use it with the two messages the toasts already carry, so the user reads the same words in both places. The messages become constants because each is now needed twice, and the limit of 6 gets a name beside them.

The harder question is when to mark. Judging the length on every keystroke would flag the first character of every password, which is true and useless. So the first field is judged only once the user has left it with something in it, or once a submit has been rejected because of it. After that it is rechecked on each change, and the mark goes as soon as the sixth character arrives.

The repeat field can be judged earlier without nagging. As long as what is typed there is the beginning of the first password, the user may well be on the way to a correct entry. As soon as it is no longer a beginning, typing on at the end cannot repair it, and saying so at once saves the rest of the typing. Once the field has been left with text in it, or rejected, plain equality is the test instead.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines nothing happens until submit, which then shows the mismatch toast. Under the new ones "a" and "ab" are accepted silently, and at "abd" the second field is marked, because "abc123" does not start with "abd". If the user instead stops at "abc12" and moves away, that is a proper beginning but not equal, so the mark appears on leaving and disappears when the "3" is added.

For the length rule, take "  12345 ". The present check trims it to 5 characters and rejects it at submit. The new lines apply the same trimmed comparison, so moving on to the repeat field marks the first one, and submitting still gives the same toast. I keep the trim and the untrimmed equality exactly as they are, since this work is about when the user hears of a problem, not about which passwords pass.

An empty first field needs care. Comparing the repeat with nothing would mark it as different although the real gap is in the other box, so no mismatch is shown while the first entry is empty. Passing through an empty field does not count as leaving it either, otherwise someone tapping around an untouched form would collect errors. Submitting an empty form still marks the first field, because that rejection sets its state directly.

The clear buttons should give a fresh start. The state for that field therefore has to be reset before setText(""), because setText runs the text listener immediately and the marks are recomputed from whatever the flag says at that moment. Resetting afterwards would leave an error on a field the user has just deliberately emptied. If the first password is retyped while the old repeat is still there, the repeat stays marked until the two agree again, which is accurate.

One detail of TextView shapes the refresh method. While handling typed input it drops an error that was not set again during that input. An optimisation that skips setError when the message is unchanged would therefore make the mark vanish after one more keystroke while the entry is still wrong. So both fields get setError on every change, with null when there is nothing to report. It does not alter the text, so it cannot call the listener in a loop.

Disabling the submit button until everything is valid is the obvious alternative, and I decide against it. A dead button explains nothing, and it would make the existing toasts unreachable. Keeping the button live leaves submit as the final authority. The live marks and the submit check share the same length test, and in the submit branch equality is still compared on the full text, so an accepted form goes to resetPassword with the same arguments as now.

On a rejected submit I refresh the marks, move focus to the field at fault and then show the toast. Moving focus makes the first field lose it when the repeat is at fault, which fires the focus listener; that is harmless, since the first entry has just passed the length check. In touch mode tapping a button normally does not take focus, so the last field is not counted as left by the tap itself, which is why the rejection branches set the state explicitly.

A rotation rebuilds the view, and the entered text normally comes back afterwards through the view's own state. The two flags live in the fragment, so I save them and read them in onCreateView before the listeners are attached; the restored text then triggers the check with the right state. A first creation has no saved bundle and starts with both flags false. The host creates the fragment with its empty constructor and calls setSessionId, and neither is touched.

Tests should pin the timing as much as the messages: no error after one character in the first field, an error after leaving it with five, none after the sixth. For the repeat, "ab" against "abc123" shows nothing and "abd" shows the mismatch text. Clearing a marked field should leave getError null, a rejected submit should focus the right field and still show its toast, and two equal entries of six characters should carry no mark and still send the request. I would also recreate the fragment with a short first entry that was left, and check that the mark is there and outlasts one more wrong keystroke.

@@ -4,14 +4,17 @@
  * back later as an event on the default EventBus. onCreateView registers for events and reads the
  * "phone" and "code" argument keys, so the fragment needs an arguments Bundle holding them, and
  * setSessionId should be called before submitting. onClick either clears a field or checks and
- * submits the passwords. onEventMainThread shows the outcome and finishes the host activity on
- * success.
+ * submits the passwords. Between clicks, each text or focus change in the two password fields
+ * decides which of them carries an error mark. onEventMainThread shows the outcome and finishes
+ * the host activity on success.
  */
 package sytadex.android.app.Fragment;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
  * create an instance of this fragment.
  *
  */
-public class RegisterSubmitFragment extends Fragment implements View.OnClickListener {
+public class RegisterSubmitFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state keys of pw_1_left and pw_2_left
+    private static final String STATE_PW_1_LEFT = "pw_1_left";
+    private static final String STATE_PW_2_LEFT = "pw_2_left";
+    /**
+     * Shortest accepted password, counted after trim. TEXT_PW_TOO_SHORT names the same number.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    // shown both in the toast after a rejected submit and as the error of the field at fault
+    private static final String TEXT_PW_TOO_SHORT = "请输入正确的密码，长度不少于6位";
+    private static final String TEXT_PW_DIFFERENT = "两次输入的密码不相同，请重新输入";
     /**
      * Read from the arguments in onCreateView and passed unchanged to resetPassword.
      */
@@ -45,6 +59,11 @@
     View view;
     EditText editText_pw_1, editText_pw_2;
     Button btn_clear_1, btn_clear_2, btn_submit;
+    /**
+     * True once the user has left the field with text in it, or a submit was rejected because of
+     * it. Until then an entry that may only be unfinished is not marked.
+     */
+    boolean pw_1_left, pw_2_left;
     private OnFragmentInteractionListener mListener;
     /**
      * Sent with the reset request; it stays null unless setSessionId is called before submitting.
@@ -109,6 +128,14 @@
         btn_submit.setOnClickListener(this);
         btn_clear_1.setOnClickListener(this);
         btn_clear_2.setOnClickListener(this);
+        // Read before the listeners are attached: text restored into the fields later on triggers
+        // afterTextChanged, which needs these values.
+        pw_1_left = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PW_1_LEFT);
+        pw_2_left = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PW_2_LEFT);
+        editText_pw_1.addTextChangedListener(this);
+        editText_pw_2.addTextChangedListener(this);
+        editText_pw_1.setOnFocusChangeListener(this);
+        editText_pw_2.setOnFocusChangeListener(this);
         return view;
     }
 
@@ -116,19 +143,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel0:
+                // Reset first, because setText runs afterTextChanged at once.
+                pw_1_left = false;
                 editText_pw_1.setText("");
                 break;
             case R.id.btn_cancel:
+                pw_2_left = false;
                 editText_pw_2.setText("");
                 break;
             case R.id.btn_next:
                 // Length is checked after trim, so "  12345 " (5 characters once trimmed) is
                 // rejected and "abc123" passes; the equality check and the value sent both use the
                 // untrimmed text.
-                if (editText_pw_1.getText().toString().trim().length() < 6) {
-                    Toast.makeText(getActivity(), "请输入正确的密码，长度不少于6位", Toast.LENGTH_LONG).show();
+                if (isFirstTooShort()) {
+                    pw_1_left = true;
+                    rejectSubmit(editText_pw_1, TEXT_PW_TOO_SHORT);
                 } else if (!editText_pw_1.getText().toString().equals(editText_pw_2.getText().toString())) {
-                    Toast.makeText(getActivity(), "两次输入的密码不相同，请重新输入", Toast.LENGTH_LONG).show();
+                    pw_2_left = true;
+                    rejectSubmit(editText_pw_2, TEXT_PW_DIFFERENT);
                 } else {
                     // Nothing is returned here; the server reply arrives as a RESET_PASSWPRD event
                     // handled in onEventMainThread.
@@ -140,6 +172,74 @@
     }
 
     /**
+     * Marks the field at fault, moves the cursor there and shows the reason in a toast.
+     */
+    private void rejectSubmit(EditText field, String text) {
+        showFieldErrors();
+        field.requestFocus();
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isFirstTooShort() {
+        return editText_pw_1.getText().toString().trim().length() < MIN_PW_LENGTH;
+    }
+
+    /**
+     * Tells whether the second field deserves a mark. While it is still being typed, it only does
+     * when it is no longer the beginning of the first password, since typing on cannot mend that.
+     */
+    private boolean isSecondWrong() {
+        String pw_1 = editText_pw_1.getText().toString();
+        String pw_2 = editText_pw_2.getText().toString();
+        if (pw_1.length() == 0) {
+            // Nothing to compare with yet; the gap is in the first field.
+            return false;
+        }
+        return pw_2_left ? !pw_1.equals(pw_2) : !pw_1.startsWith(pw_2);
+    }
+
+    /**
+     * Sets or removes the error of both fields. setError is called even when the text is the same
+     * as before, because TextView drops an error that is not set again while it handles input.
+     */
+    private void showFieldErrors() {
+        editText_pw_1.setError(pw_1_left && isFirstTooShort() ? TEXT_PW_TOO_SHORT : null);
+        editText_pw_2.setError(isSecondWrong() ? TEXT_PW_DIFFERENT : null);
+    }
+
+    /**
+     * Passing through an empty field does not count as leaving it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || ((EditText) view).getText().length() == 0) {
+            return;
+        }
+        if (view == editText_pw_1) {
+            pw_1_left = true;
+        } else {
+            pw_2_left = true;
+        }
+        showFieldErrors();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Called for both fields; a change in the first can also settle or cause a difference.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        showFieldErrors();
+    }
+
+    /**
      * Does nothing while mListener is null, and onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
@@ -148,6 +248,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_1_LEFT, pw_1_left);
+        outState.putBoolean(STATE_PW_2_LEFT, pw_2_left);
+    }
 
     @Override
     public void onDetach() {
